Uploading the usage queue is all or nothing: every queued record goes out in one request, however many have piled up. After a long stretch without a successful upload that request can be very large, and if it fails nothing is cleared. Callers should be able to cap how many records one upload sends, oldest first, with the rest staying queued for the next one. The existing call must keep sending everything. Because smaller uploads invite repeated calls, two uploads that overlap must also never remove records that neither of them sent.

The listener form of readReportFile takes the whole text of the queue, appends "]" and hands it to CardManager.INSTANCE.sendEvent as one batch. If the answer is true, the sent part is cut from the file. Nothing in between looks at how much text there is, so the size of the request is simply the size of the backlog. A device that has been offline for a while, or whose uploads keep failing, builds up a bigger request each time, and a bigger request is probably more likely to fail again.

The way out is already half present. removeSentRecords does not assume that the whole file was sent; it takes a length, treats the byte at that position as the comma before the next record, and keeps what lies after it behind a new "[". It does so for records appended during an upload, but the arithmetic is the same for records that were deliberately held back. If I send a prefix of the file that ends exactly at the end of a record, the trimming side works with it naturally.

So the need comes down to choosing that prefix. I add a second listener form of readReportFile that takes maxRecords in front of the listener, and the present form calls it with ALL_RECORDS, which is 0. Zero or less means no limit, and in that case firstRecords returns the content it was given, so the text passed to sendEvent is the same as now. Keeping the one-argument signature means that whoever calls it today needs no change.

I count records rather than bytes. A byte limit would bound the request more tightly, since names and paths vary in length, but it raises the question of what to do with one record that is larger than the limit: send it anyway, or get stuck on it forever. A record count always makes progress with any positive value, and a caller can reason about it easily. The price is that the request size is bounded only roughly, which I accept for records this small.

Finding the end of the n-th record cannot be done by searching the text for "},{". Records carry free text: MessageBoxFragment, for instance, passes conv.name to reportIdentified, and SessionActivity passes album.name. A name such as a},{b would produce a false boundary inside a string, and a cut there would send broken JSON and leave broken JSON behind. The scan therefore tracks whether it is inside a string, steps over the character after a backslash, and counts braces only outside strings. A record ends when the depth returns to 0.

I also consider parsing the text with JSONArray and rebuilding the first records from it. That gives correct boundaries, but the rebuilt text need not match the file byte for byte, because key order or escaping could differ. The trim depends on the sent text being an exact prefix of the file, so a substring of what was read is the safer choice. It also avoids building objects for a long backlog just to throw most of them away.

Take a queue holding [{"a":1},{"a":2},{"a":3}, which is 24 bytes. Under the present lines all of it goes out with "]" added, sentLength is 24, and on success 24 is not more than 25, so the file is deleted. With a limit of 2, the scan stops at the second closing brace and the batch is [{"a":1},{"a":2}, 16 bytes long. On success 24 is more than 17, so the 7 bytes from position 17 are copied behind a new "[", and the file becomes [{"a":3}.

Smaller batches make one existing weakness matter much more. A caller draining the queue will call again and again, possibly from more than one place, and two uploads can then overlap and read the same front of the file. Today the trim trusts the length alone. Suppose both send [{"a":1}, 8 bytes, while the three records above are queued. The first trim leaves [{"a":2},{"a":3}, 16 bytes; the second sees that 16 is more than 9 and cuts again, leaving [{"a":3}. Record 2 is gone and was never sent.

The same thing can already happen with full uploads, only less often. Two of them read [{"a":1}, the first finishes and deletes the file, and then a new record makes it [{"a":2}, again 8 bytes. The second trim finds 8 not more than 9 and deletes the file along with the new record. Since this sits in the very method the limit relies on, I want it fixed in the same step and for both forms.

The fix is to hand removeSentRecords the sent bytes instead of their count, and to trim only if the file still starts with them. In both examples the second trim then compares [{"a":1} with a file that begins [{"a":2}, finds a difference and leaves everything in place. The comparison runs inside the method, which is synchronized on the enum instance; according to the class comment writes take that same lock, so no record can be appended between the check and the rewrite.

An alternative is to refuse a second upload while one is running. That needs a flag which every outcome has to clear, and it raises the question of what the refused listener should be told. Checking the prefix needs no state and keeps both listeners informed. It does not prevent duplicates: two overlapping uploads can still send the same record twice, and if they use different limits, records of the longer batch may stay queued and go again. For usage records I prefer a repeat over a loss.

Some inputs need care in the scan. If fewer than maxRecords complete records are found, it returns the whole content, so a limit of 10 on three records behaves like an unlimited upload. A record torn by an interrupted write never brings the depth back to 0 by itself, so the scan may run to the end and send everything, as happens now. Bytes that are not valid UTF-8 would not survive being read and encoded again, so the prefix check would fail and the file would stay; such a queue is probably refused by the server anyway.

A caller that wants to drain the queue can ask isReportEmpty inside onSuccess. The trim runs before listener.onSuccess is called, so by then the file reflects the batch that has just gone out. I mention this in the comment on the limited form, because the Boolean alone says only that the batch was accepted, not whether anything remains.

Tests should pin down the text handed to sendEvent and the file afterwards: three records with limits of 1, 2, 3, 10 and 0, a record whose name contains a},{b and an escaped quote, and a record appended between the read and the answer. A further case should run two overlapping uploads and check that the later trim leaves the unsent records alone. Finally, an answer of false must leave the file untouched under a limit, just as the check on sent ensures today.

@@ -3,9 +3,10 @@
  * directory and uploads them as one JSON array. Each report* method builds one record with a type
  * number "t" and a millisecond timestamp "ts" and hands its text to writeReportLine.
  * writeReportLine appends it on a new thread, with "[" before the first record and "," before each
- * later one, so the file reads as an array missing its closing bracket. The listener form of
- * readReportFile reads the file, adds "]", sends it through CardManager and then trims what was
- * sent; writes and trims lock the same enum instance. sendNotificationRequest and
+ * later one, so the file reads as an array missing its closing bracket. The listener forms of
+ * readReportFile read the file, take all of it or only its oldest records, add "]", send that
+ * through CardManager and then trim what was sent; writes and trims lock the same enum instance.
+ * sendNotificationRequest and
  * fetchAlbumChatRules are separate network calls, the latter caching group chat rules in
  * PrefsManager.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public enum DataReportUtils {
 
@@ -38,6 +40,11 @@
     INSTANCE;
 
     public static final String REPORT_FILE_NAME = "datareport.txt";
+
+    /**
+     * Passed as maxRecords to readReportFile to send every queued record in one upload.
+     */
+    public static final int ALL_RECORDS = 0;
 
     /**
      * 应用行为上报
@@ -244,18 +251,27 @@
      * missing file sends nothing.
      */
     public void readReportFile(final ParsedRequest.ResponseListener<Boolean> listener) {
+        readReportFile(ALL_RECORDS, listener);
+    }
+
+    /**
+     * Like the form above, but sends at most maxRecords records, oldest first, and leaves the rest
+     * queued. ALL_RECORDS or any value below it means no limit. The sent records are removed before
+     * listener.onSuccess runs, so isReportEmpty tells there whether another upload is needed.
+     */
+    public void readReportFile(final int maxRecords, final ParsedRequest.ResponseListener<Boolean> listener) {
         readReportFile(new ReadFileCallback() {
             @Override
             public void onSuccess(String content) {
                 String version = AppVersionInfo.getVersionName(GlobalState.getContext());
-                // Byte count of the text as read, leading "[" included. Records appended during
-                // the upload lie past this count, and removeSentRecords keeps them.
-                final int sentLength = content.getBytes().length;
-                CardManager.INSTANCE.sendEvent(version, content + "]", new ParsedRequest.ResponseListener<Boolean>() {
+                // The batch is the front of the file, leading "[" included. Records past it, held
+                // back by the limit or appended during the upload, are kept by removeSentRecords.
+                final String batch = firstRecords(content, maxRecords);
+                CardManager.INSTANCE.sendEvent(version, batch + "]", new ParsedRequest.ResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean sent, String url, boolean isSoftError) {
                         if (Boolean.TRUE.equals(sent)) {
-                            removeSentRecords(sentLength);
+                            removeSentRecords(batch.getBytes());
                         }
                         listener.onSuccess(sent, url, isSoftError);
                     }
@@ -274,12 +290,51 @@
     }
 
     /**
-     * Keeps only what was appended after the sent text. The byte at sentLength is the comma before
-     * the next record, so the rest is copied from sentLength + 1 behind a new "[". For example, if
+     * Cuts content right after its first maxRecords records, before the comma that follows them.
+     * Content with no more records than that is returned whole. Names and paths may hold braces, so
+     * only braces outside strings count.
+     */
+    private String firstRecords(String content, int maxRecords) {
+        if (maxRecords <= ALL_RECORDS) {
+            return content;
+        }
+        int records = 0;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // An escaped character cannot end the string, so it is stepped over.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    records++;
+                    if (records == maxRecords) {
+                        return content.substring(0, i + 1);
+                    }
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Keeps only what follows the sent text. The byte after that text is the comma before the next
+     * record, so the rest is copied from one byte further on behind a new "[". For example, if
      * "[A,B" (4 bytes) was sent and the file is now "[A,B,C" (6 bytes), then 6 > 5 and the file
-     * becomes "[C"; if it is still "[A,B", 4 ≤ 5 and the file is deleted.
-     */
-    private synchronized void removeSentRecords(int sentLength) {
+     * becomes "[C"; if it is still "[A,B", 4 ≤ 5 and the file is deleted. A file that no longer
+     * starts with the sent text was already trimmed by an overlapping upload and stays as it is.
+     */
+    private synchronized void removeSentRecords(byte[] sent) {
         String filePath = StorageManager2.getInstance().getReportDataHiddenDir() + File.separator + REPORT_FILE_NAME;
         File file = new File(filePath);
         try {
@@ -287,13 +342,16 @@
             byte[] buffer = new byte[fin.available()];
             fin.read(buffer);
             fin.close();
-            if (buffer.length <= sentLength + 1) {
+            if (buffer.length < sent.length || !Arrays.equals(sent, Arrays.copyOf(buffer, sent.length))) {
+                return;
+            }
+            if (buffer.length <= sent.length + 1) {
                 file.delete();
                 return;
             }
             FileOutputStream fos = new FileOutputStream(file, false);
             fos.write("[".getBytes());
-            fos.write(buffer, sentLength + 1, buffer.length - sentLength - 1);
+            fos.write(buffer, sent.length + 1, buffer.length - sent.length - 1);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
